Course detail lookups run constantly: the main course screen and its info, chapter and test tabs all ask the detail model for the current course whenever they need it. Each of those reads, and each detail or ad URL build, does more throwaway work than it needs to. It makes a fresh key string, fetches the signed-in user singleton twice, and assembles the ad URL in a synchronized buffer even when nothing is appended. Trim that per-call overhead so the read path stays cheap. Results, URLs and the realVideoId carry-over must stay exactly as they are.

The read path I care about is getCourse(int). Every tab of the course screen calls it with the same video id, again and again, and each call runs String.valueOf(videoId) before handing the string to getData. That gives a brand-new String each time. Its hash has not been computed, so the map lookup that getData most likely does on cachedValues has to hash the characters again on every call. The value never changes for a given id, so this work is wasted when the same course is read many times in a row. That is the normal pattern while a user sits on one course.

I want getCourse to remember the last id it turned into a key, together with that key string, and to reuse the string while the id stays the same. I keep the id and the string in one small immutable holder, VideoKey, stored in a single volatile field. A reader then takes one reference and never pairs one id with another id's key, even if two threads call in at once. When the id changes, a new holder replaces the old one. For videoId 42, the present code builds a new "42" on every call. The new code builds "42" once and returns getData on that same instance until some other id comes in. For 43 it builds "43" and switches. Either way getData gets a key equal to what String.valueOf gives today, so every caller gets the same Course as now.

I considered keeping a map of every id to its key string. It would grow without bound over a long session and buys nothing, because the reads cluster on one course at a time. A single last-seen slot fits how the screens use this model. reset() swaps in a fresh CourseDetailModel, so the slot starts empty again with no extra code.

onLoadDataCompleted currently calls cachedValues.get(key) before it checks whether the model is null. It also calls getRealVideoId() twice: once for the emptiness test and once for the copy. I move the lookup inside the model != null branch and read realVideoId into a local once. The outcome stays the same. With a null model, nothing is copied and super.onLoadDataCompleted still runs with the same arguments. With a cached non-empty realVideoId, that value still lands on the fresh model. The existing comment still describes this, so it stays.

getAPIUrl and getAPIADUrl each call SignInUser.getInstance() twice. I take it once into a local and use it for both isSignIn() and getSessionId(). Since it is a singleton accessor, the result is the same object both times, so behaviour does not change. In getAPIADUrl the StringBuffer is synchronized for no reason, because it never leaves the method. It also appends "&", "sid" and "=" as three separate calls. The new version formats the base URL once. It returns that string directly when the user is not signed in, which skips the buffer copy entirely. When signed in, it appends "&sid=" and the session id through a StringBuilder.

For partner id 7 and a signed-out user, both versions give String.format(ApiUrls.adBoxVideoUrl, 1, 7) unchanged. For a signed-in user with session id "abc", both give that string followed by "&sid=abc". The comment about the first format slot being filled with 1 is still true and stays next to the format call.

Nothing outside these methods needs to change. The signatures of getCourse, getAPIUrl, getAPIADUrl and onLoadDataCompleted stay as they are. SignInUser lives in the same package, so no import is needed for the local variable, and StringBuilder comes from java.lang.

A test should pin down the following. Consecutive getCourse calls with the same id pass getData the identical string instance, and a different id passes a fresh key equal to its decimal form. A negative id such as -5 still gives "-5". onLoadDataCompleted with a null model does not touch the realVideoId of any cached entry. With a cached non-empty realVideoId, that value is still copied onto the new model, and an empty one is not. The ad URL for signed-in and signed-out users must match the old output character for character.

@@ -24,6 +24,20 @@
     private CourseDetailModel() {
     }
 
+    // Last id seen by getCourse together with its key string, swapped as one object so a reader
+    // never pairs an id with another id's key.
+    private volatile VideoKey lastVideoKey;
+
+    private static final class VideoKey {
+        final int videoId;
+        final String key;
+
+        VideoKey(int videoId, String key) {
+            this.videoId = videoId;
+            this.key = key;
+        }
+    }
+
     public static CourseDetailModel getInstance() {
         return CourseDetailModelHolder.instance;
     }
@@ -33,8 +47,14 @@
      */
     public Course getCourse(int videoId) {
         // The key is the decimal string of videoId, so 42 becomes "42", the same form getAPIUrl
-        // places in the URL.
-        return getData(String.valueOf(videoId));
+        // places in the URL. Repeated reads of the same id reuse one String instance, so its hash
+        // is computed once instead of on every lookup.
+        VideoKey videoKey = lastVideoKey;
+        if (videoKey == null || videoKey.videoId != videoId) {
+            videoKey = new VideoKey(videoId, String.valueOf(videoId));
+            lastVideoKey = videoKey;
+        }
+        return getData(videoKey.key);
     }
 
     /**
@@ -66,10 +86,13 @@
     protected void onLoadDataCompleted(Course model, String key) {
         // A non-empty realVideoId already cached for this key is copied onto the fresh model,
         // overriding whatever the response carried, before the base class handles it.
-        Course origModel = cachedValues.get(key);
-        if (model != null && origModel != null) {
-            if (!TextUtils.isEmpty(origModel.getRealVideoId())) {
-                model.setRealVideoId(origModel.getRealVideoId());
+        if (model != null) {
+            Course origModel = cachedValues.get(key);
+            if (origModel != null) {
+                String realVideoId = origModel.getRealVideoId();
+                if (!TextUtils.isEmpty(realVideoId)) {
+                    model.setRealVideoId(realVideoId);
+                }
             }
         }
         super.onLoadDataCompleted(model, key);
@@ -85,21 +108,24 @@
     }
 
     protected String getAPIUrl(String key) {
-        if (SignInUser.getInstance().isSignIn()) {
-            return String.format(ApiUrls.videoDetailWithSidUrl, key, SignInUser.getInstance().getSessionId());
+        SignInUser signInUser = SignInUser.getInstance();
+        if (signInUser.isSignIn()) {
+            return String.format(ApiUrls.videoDetailWithSidUrl, key, signInUser.getSessionId());
         } else {
             return String.format(ApiUrls.videoDetailUrl, key);
         }
     }
 
     protected String getAPIADUrl(int adboxpartnerid) {
-        StringBuffer baseUrl = new StringBuffer();
+        SignInUser signInUser = SignInUser.getInstance();
         // The first format slot is always filled with 1 and the second with the partner id.
-        baseUrl.append(String.format(ApiUrls.adBoxVideoUrl, 1, adboxpartnerid));
-        if (SignInUser.getInstance().isSignIn()) {
-            baseUrl.append("&").append("sid").append("=").append(SignInUser.getInstance().getSessionId());
+        String adUrl = String.format(ApiUrls.adBoxVideoUrl, 1, adboxpartnerid);
+        if (!signInUser.isSignIn()) {
+            return adUrl;
         }
 
+        StringBuilder baseUrl = new StringBuilder(adUrl);
+        baseUrl.append("&sid=").append(signInUser.getSessionId());
         return baseUrl.toString();
     }
 
